The ordinary and member fee sections of the expected bill screen are filled by two near-identical stretches of code, so any change to how a fee breakdown is displayed has to be made twice and can easily drift apart. Have the display steps exist once and serve both sections. What the user sees, and when the member data is requested, must stay the same.

showBillIsExpected and showVipBillIsExpected do the same job on different views. Each builds a CostBreakdownAdapter over getFeeData().getFeeList() with an empty onItemClick, gives its RecyclerView a new LinearLayoutManager, sets the adapter, calls notifyDataSetChanged and writes getFeeTotal() into two price views. The real differences are the target views, the field that holds the adapter, and the member request that showBillIsExpected sends first. The comment in the member method even says it works in the same way as the upper list, but nothing holds the two to that. Someone who gives the rows a click action or changes how the total is shown has to remember both.

I put the shared steps in one private method, showFeeBreakdown, which takes the bean, the list and the two price views and returns the adapter it created. Returning the adapter lets each callback keep assigning its own field, costBreakdownAdapterTop or CostBreakdownAdapterDown, so both fields still point at the adapter in use. Pulling out only the adapter creation would be a smaller step, but it would leave the layout manager, the refresh and the two total writes repeated. Folding both callbacks into one with a member flag would be worse, since they are separate overrides and only one of them starts a further request.

That request is the part to be careful with. It stays in showBillIsExpected, ahead of the call to the shared method, and still uses the date shown in tvEstimatedDeliveryDate. If it moved into the shared method, the member response would trigger another member request each time it arrived. The two callbacks also write their totals in opposite order today: the ordinary one sets the header price first, the member one sets the end price first. I settle on header first for both. Both writes take the same value within one callback, so the text that ends up on screen does not change.

Take an ordinary response with two fees and a total of "120.00". At present rcy_ordinary gets a fresh adapter over those two fees, and tv_ordinary_price and tv_ordinary_price_end both read "120.00". With the shared method the same list and the same two views receive the same values. A member response with a total of "95.00" likewise puts "95.00" in tv_member_price and tv_member_price_end and leaves the ordinary views alone, because only the views passed in are touched.

The easiest mistake here is passing a view from the wrong section, and the compiler cannot catch it because the price views are all TextView. A test should therefore call both callbacks with different lists and totals, then check all four price texts and that each RecyclerView holds the adapter from its own field. It should also check that the ordinary callback asks for member data once and the member callback does not ask at all.

@@ -171,38 +171,36 @@
     public void showBillIsExpected(BillsExpectedBean billsExpectedBean) {
         //根据返回值设置列表中的数据值
         getPresenter().getImportActUserMemberFinanceBillExpectedData(orderBillCode, tvEstimatedDeliveryDate.getText().toString());
-          // Wraps the returned fee list in a fresh adapter for the upper list; the member data is
-          // requested just before, using the date currently shown.
-          costBreakdownAdapterTop = new CostBreakdownAdapter(BillIsExpectedToActivity.this,billsExpectedBean.getFeeData().getFeeList()) {
-              @Override
-              public void onItemClick(int position) {
-
-              }
-          };
-        rcy_ordinary.setLayoutManager(new LinearLayoutManager(this));
-        rcy_ordinary.setAdapter(costBreakdownAdapterTop);
-        costBreakdownAdapterTop.notifyDataSetChanged();
-        // The same fee total is written to both the header price and the bottom price.
-        tv_ordinary_price.setText(billsExpectedBean.getFeeData().getFeeTotal());//人民币总金额
-        tv_ordinary_price_end.setText(billsExpectedBean.getFeeData().getFeeTotal());//最低计算
+        // Fills the upper list; the member data is requested just before, using the date currently
+        // shown.
+        costBreakdownAdapterTop = showFeeBreakdown(billsExpectedBean, rcy_ordinary, tv_ordinary_price, tv_ordinary_price_end);
 
     }
 
     @Override
     public void showVipBillIsExpected(BillsExpectedBean billsExpectedBean) {
         // Fills the lower list from the member response in the same way as the upper list.
-        CostBreakdownAdapterDown = new CostBreakdownAdapter(BillIsExpectedToActivity.this,billsExpectedBean.getFeeData().getFeeList()) {
+        CostBreakdownAdapterDown = showFeeBreakdown(billsExpectedBean, rcy_member, tv_member_price, tv_member_price_end);
+    }
+
+    /**
+     * Wraps the returned fee list in a fresh adapter for the given list, writes the fee total to
+     * both price views and returns the adapter.
+     */
+    private CostBreakdownAdapter showFeeBreakdown(BillsExpectedBean billsExpectedBean, RecyclerView recyclerView, TextView priceView, TextView priceEndView) {
+        CostBreakdownAdapter costBreakdownAdapter = new CostBreakdownAdapter(BillIsExpectedToActivity.this,billsExpectedBean.getFeeData().getFeeList()) {
             @Override
             public void onItemClick(int position) {
 
             }
         };
-        rcy_member.setLayoutManager(new LinearLayoutManager(this));
-        rcy_member.setAdapter(CostBreakdownAdapterDown);
-        CostBreakdownAdapterDown.notifyDataSetChanged();
-        // As in the ordinary case, one total feeds both member price views.
-        tv_member_price_end.setText(billsExpectedBean.getFeeData().getFeeTotal());
-        tv_member_price.setText(billsExpectedBean.getFeeData().getFeeTotal());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(costBreakdownAdapter);
+        costBreakdownAdapter.notifyDataSetChanged();
+        // The same fee total is written to both the header price and the bottom price.
+        priceView.setText(billsExpectedBean.getFeeData().getFeeTotal());//人民币总金额
+        priceEndView.setText(billsExpectedBean.getFeeData().getFeeTotal());//最低计算
+        return costBreakdownAdapter;
     }
 
     @Override
